A VHM phone that is already saved cannot be given a different MAC address. After changing the address on such a phone, saving it looks for a row under the new address, so the real row is never touched and another phone's ERL may be overwritten. Deleting goes wrong in the same way. Saving should carry the new address to the phone's own row along with its ERL, and deleting should remove that row even if an unsaved address is set. Clearing the address of a saved phone should be refused on save. Phones whose address has not changed must behave as they do today.

The object holds one MAC address, m_macAddress, and uses it for two jobs. It is the value a caller may set through setMacAddress, and it is also the key that the update and the delete use to find the row. As long as nobody touches the address after loading, both jobs agree. The moment a caller changes it, the key moves away from the row that the object was built from.

Take a phone constructed with MAC "aa-bb" and an ERL that resolves to id 7. A caller sets "cc-dd" and saves. The present statement is "UPDATE CERVHMPhones SET  fkERL = ? WHERE MacAddress = ?" with 7 and "cc-dd" bound. If no row has "cc-dd", nothing matches and "aa-bb" stays as it was. If another phone owns "cc-dd", that phone is moved to ERL 7, which is worse, because it misplaces a phone nobody meant to touch.

The delete has the same fault. It appends MacAddress = ? and binds the trimmed current address, so the phone above would try to delete "cc-dd" and leave "aa-bb" behind. Afterwards m_newNode becomes true, so the object considers itself unsaved while its row is still in the table. For data that ties a phone to an emergency location, a wrong or leftover link matters more than an ordinary stale record.

The cause is that the object has no memory of the address its row carries. I give it one: m_storedMacAddress, the trimmed address of the row the object stands for, or null while no such address is known. The constructor that takes an id, a MAC and an ERL name fills it, since the manager uses that constructor for the rows it reads from the result set. From then on setMacAddress changes only the wanted value, and the remembered one changes only when the database does.

With that in place the example comes out differently. The SET list gains a second column, giving "UPDATE CERVHMPhones SET  fkERL = ? , MacAddress = ? WHERE MacAddress = ?", with 7, "cc-dd" and "aa-bb" bound in that order. The list order has to follow the placeholders, so I add each binding right after the text that needs it. The map keys stay as they are used now, 1 with the ERL id and 2 with an address.

The primary key would be the obvious alternative for matching, because it never changes. The constructor is not given it, though: its arguments are the ERL id, the MAC and the ERL name, and the manager passes exactly those three. Matching on the key would mean changing what the manager reads and how it builds the object. Remembering the address keeps the whole matter inside this class and keeps the present way of finding rows.

I also consider deleting the old row and inserting a new one when the address differs. That takes two statements, and a failure between them would leave the phone with no ERL at all. A single update either moves the row or leaves it alone, so I prefer it.

An unchanged address must give the same statement as today. The second column is added only when the remembered address is known and differs from the trimmed current one, so a phone loaded as "aa-bb" and given " aa-bb " still produces the plain ERL update, bound to the id and "aa-bb". Comparing trimmed values matters here, since the present code already trims before binding, and stray spaces should not count as a new address.

Some objects have no remembered address, for example one filled in only through the setters. For those, the row match falls back to the trimmed current address, or null if there is none, which is what the present update and delete bind. So their first save and any delete before it work as before. Once a save succeeds they do have a row of their own, and a later change of address moves it.

Clearing the address needs a decision. Today a null address on a saved phone is bound into the WHERE clause, where an equality test against null matches nothing, so the save does nothing useful and says so to nobody. Writing null into the row instead would be harmful, because neither the update nor the delete could ever match that row again. I therefore throw an E911AdminException when a remembered address exists and the current one is null. The exception is raised while the statement is being built, before anything is sent.

The remembered address has to move at the right moments. I set it next to m_newNode = false, which is reached only when the database write returns without throwing, so a failed save still knows the old row and can be tried again. After a successful delete I reset it to null beside m_newNode = true, because no row exists any more and a later save should start afresh with whatever address the object then holds.

Both statements need the same row match, so I put it in one small method that appends the column, the placeholder and the binding. The update moves into its own method as well, since it now has a refusal, an optional column and a match to build, and that is a lot to nest inside a branch of writeVHMPhone. The delete then only appends its match and keeps its result handling.

Two things outside this class still need checking. The manager keeps a table keyed by the formatted MAC address, so after a change of address it probably holds an entry under the old key until it reloads. The other is a new address that already belongs to another row. Whether the database rejects that depends on a unique constraint I have not confirmed, and if there is none, two rows could share one address. The manager, which has the whole table, is probably the better place for such a check.

A test should pin down the statement text and the bindings for a loaded phone in three cases: address unchanged, address differing only in surrounding spaces, and address changed. It should also show that a delete with an unsaved new address binds the old one, that a null address on a saved phone throws before the database is called, and that a second save after a successful change binds the new address as the key. A write that throws should leave the old address in use for the next attempt.

@@ -3,7 +3,8 @@
  * parameterized SQL that inserts, updates or deletes that row through CERDBManager. m_newNode
  * decides which statement writeVHMPhone builds. The MAC-only constructor sets it, a successful
  * write clears it, and a successful delete sets it again. Updates and deletes match rows by the
- * trimmed MAC address, not by the primary key. The tracer is shared with CERVHMPhoneManager, whose
+ * trimmed MAC address last loaded or saved, not by the primary key, so writing a changed MAC
+ * address moves the existing row to it. The tracer is shared with CERVHMPhoneManager, whose
  * static block creates it.
  */
 package com.cisco.e911.db;
@@ -25,6 +26,12 @@
 	private String m_macAddress = null;
 
 	/**
+	 * Trimmed MAC address carried by the database row of this object, or null while no such address
+	 * is known. After construction only a successful write or delete changes it.
+	 */
+	private String m_storedMacAddress = null;
+
+	/**
 	 * Never assigned, so it is always null. It is bound in place of a missing MAC address.
 	 */
 	private String m_null =null;
@@ -71,6 +78,10 @@
 
 		setMacAddress(mac);
 		setERLID(erl);
+
+		// The MAC given here is the one the row carries. It stays the key of the row when
+		// setMacAddress later replaces m_macAddress.
+		m_storedMacAddress = trimmedMacAddress();
 	}
 
 	protected CERVHMPhone() {
@@ -128,6 +139,10 @@
 		return m_erlName;
 	}
 
+	/**
+	 * On an object that already has a row, the new address reaches that row with the next
+	 * writeVHMPhone. Until then the row is still found by its old address.
+	 */
 	public void setMacAddress(String mac) throws E911AdminException {
 		m_macAddress = mac;
 	}
@@ -195,20 +210,7 @@
 
 			// update case
 			else {
-				// Only fkERL changes: "UPDATE CERVHMPhones SET  fkERL = ?  WHERE MacAddress = ?".
-				sql.append(_SQL_UPDATE);				
-
-				sql.append(_ERLID).append(" = ").append("?").append(" ");
-				HashMap updateErlParam = new HashMap();
-				updateErlParam.put(1, m_erlID);
-				parameterlist.add(updateErlParam);			
-				
-				sql.append(" WHERE " + _MACADDR).append(
-						" = " + "?");
-				
-				HashMap updateMacParam = new HashMap();
-				updateMacParam.put(2, m_macAddress != null ? m_macAddress.trim() : m_null);
-				parameterlist.add(updateMacParam);
+				appendUpdate(sql, parameterlist);
 			}
 
 		} catch (Exception excep) {
@@ -228,11 +230,69 @@
 			// The flag is cleared only after write returns without throwing, so a failed insert is
 			// tried as an insert again next time.
 			m_newNode = false;
+
+			// The row now carries the current MAC. After a failed write the old one is kept, so
+			// the next attempt still finds the row.
+			m_storedMacAddress = trimmedMacAddress();
 		} catch (Exception ex) {
 			throw new E911AdminException(
 					"Failed to write the VHM Phone record data to DB " + ex);
 		}
 
+	}
+
+	/**
+	 * Builds "UPDATE CERVHMPhones SET  fkERL = ?  WHERE MacAddress = ?". A changed MAC address adds
+	 * a second column: "SET  fkERL = ? , MacAddress = ?  WHERE MacAddress = ?".
+	 */
+	private void appendUpdate(StringBuffer sql, ArrayList parameterlist)
+			throws E911AdminException {
+
+		// A row without a MAC address could not be matched by any later update or delete.
+		if (m_storedMacAddress != null && m_macAddress == null) {
+			throw new E911AdminException(
+					"Mac Address of a saved VHM Phone cannot be cleared");
+		}
+
+		sql.append(_SQL_UPDATE);
+		sql.append(_ERLID).append(" = ").append("?").append(" ");
+		HashMap updateErlParam = new HashMap();
+		updateErlParam.put(1, m_erlID);
+		parameterlist.add(updateErlParam);
+
+		if (isMacAddressChanged()) {
+			sql.append(", ").append(_MACADDR).append(" = ").append("?").append(" ");
+			HashMap newMacParam = new HashMap();
+			newMacParam.put(2, trimmedMacAddress());
+			parameterlist.add(newMacParam);
+		}
+
+		sql.append(" WHERE ");
+		appendRowMatch(sql, parameterlist);
+	}
+
+	/**
+	 * Appends the condition that finds the row of this object. Without a remembered address the
+	 * current one is used, for example on an object filled only through its setters.
+	 */
+	private void appendRowMatch(StringBuffer sql, ArrayList parameterlist) {
+
+		sql.append(_MACADDR).append(" = ").append("?");
+		HashMap rowMacParam = new HashMap();
+		rowMacParam.put(2, m_storedMacAddress != null ? m_storedMacAddress : trimmedMacAddress());
+		parameterlist.add(rowMacParam);
+	}
+
+	/**
+	 * Compares trimmed values, so surrounding spaces alone do not count as a change.
+	 */
+	private boolean isMacAddressChanged() {
+		return m_storedMacAddress != null
+				&& !m_storedMacAddress.equals(trimmedMacAddress());
+	}
+
+	private String trimmedMacAddress() {
+		return m_macAddress != null ? m_macAddress.trim() : m_null;
 	}
 
 	protected void delete() throws E911AdminException,
@@ -247,17 +307,15 @@
 			// again, so a later writeVHMPhone inserts the row anew.
 			if (!m_newNode) {
 				sql.append(_SQL_DELETE);
-				sql.append(_MACADDR).append(" = " + "?");
-				HashMap deleteMacParam = new HashMap();
-				deleteMacParam.put(2, m_macAddress != null ? m_macAddress.trim() : m_null);
-				
-				parameterlist.add(deleteMacParam);
+				// An address that was set but not yet written must not decide which row goes.
+				appendRowMatch(sql, parameterlist);
 				
 				int result = CERDBManager.getInstance().delete(sql.toString(), parameterlist);
 				System.out.println("Delete of VHM Phone record from DB return code = "+ result);
 				_tracer.info("Delete of VHM Phone record from DB return code = "+ result);
 
 				m_newNode = true;
+				m_storedMacAddress = null;
 			}
 
 		} catch (Exception ex) {
